A channel built here can carry an id, a name, an importance, a sound and a light color, and nothing else. An app cannot give it the explanatory text that system settings show, choose a vibration pattern, keep it from badging the launcher icon, or list it under a channel group. The platform fixes vibration and badge behaviour at first registration, so setting them afterwards on the returned channel is too late. Let callers choose all of these before the channel is built, including groups not yet registered. Channels that use none of them must come out as they do today.

The builder stores a handful of values through chained setters, and build reads them back through the getters into locals before it configures the channel. The last thing configured today is the light: if lightColor is not -1, lights are enabled and the color is set. Straight after that, the channel goes to createNotificationChannel when the manager is non-null, and then it is returned.

That order is the root of the need. Registration happens inside build, so whatever the builder cannot express is missing from the channel at the moment the platform first learns of it. A caller does get the channel object back, but calling setVibrationPattern or setShowBadge on it then only alters a local object. Submitting it again does not help either, since the platform ignores those two settings for a channel id that it already knows. The only dependable moment is before registration, and only build sits there.

One alternative is to return an unregistered channel and let the caller finish and register it. The header comment promises that build registers the channel, and callers probably rely on that, so the contract should stay. A callback that receives the half-built channel would be flexible, but it would expose an API 26 type to code that runs on older devices and would look nothing like the rest of the class. Plain stored values with a setter and a getter each, read at the top of build like the others, fit what is already there.

I settle on four things: a description, a vibration pattern, a badge switch and a group. All four are channel properties that an app is entitled to decide. I leave lock screen visibility out on purpose. The channel class has a setter for it, but the platform documents that value as modifiable only by the system and the notification ranker, so offering it here would promise something that an app's call does not deliver.

Defaults carry the compatibility burden. Description, pattern, group id and group name start as null, and the badge switch starts as true. Each value reaches the channel only if it differs from that starting state, so a builder that never touches them makes exactly the same calls on the channel and the manager as now. For the badge I call setShowBadge only when the switch is false, rather than always passing the value through, because then I depend on no assumption about the platform's own default.

The vibration pattern has three states worth separating. Null means that the builder says nothing. A non-empty array sets the pattern, and the platform's setVibrationPattern turns vibration on as part of that, so a separate enableVibration call is redundant. An empty array passes the null check and also reaches setVibrationPattern, which then turns vibration off. That gives callers an explicit off without another flag, and the field comment has to say so, because the difference between null and empty is easy to miss.

Take a builder with the pattern 0, 250, 100, 250 and the light color left at -1. Under the present lines there is nowhere to put the pattern: the light block is skipped and the channel is registered with no vibration request at all. Under the new lines the light block is still skipped, the pattern is non-null, setVibrationPattern receives the four values, and the channel is registered afterwards with vibration on.

Groups need the most care, because the platform refuses a channel that names a group it has never seen: createNotificationChannel throws an IllegalArgumentException. Merely setting the group id on the channel would therefore leave a trap for anyone who has not registered the group first. So build registers the group itself, inside the same block that already checks the manager for null, and strictly before the channel is submitted.

Some apps probably set up their groups in one place and then only want to refer to them. For them the group name stays optional. With an id and a name, build creates the group and then the channel. With an id alone, it sets the id on the channel and leaves the group to whoever registered it. If that group does not exist after all, the platform's exception surfaces, which I prefer to dropping the group silently, since the caller asked for something that cannot be honoured.

As an example, a group id of "orders" and a group name of "Orders" produce createNotificationChannelGroup for that pair, followed by createNotificationChannel for a channel whose group is "orders". With the id "orders" and a null name, only the second call is made. With a name but no id, neither setGroup nor the group registration happens, because a name alone identifies nothing. Creating a group that already exists is harmless: the platform treats it as an update of its name, so building several channels with the same pair works.

A null manager keeps its present meaning. The channel is still configured, group id included, and returned without anything being registered. On API levels below 26 the new values are read into locals but none of the new channel or group calls run, because those all sit inside the existing version check. NotificationChannelGroup itself arrived in API 26, and it is instantiated only within that branch, just like NotificationChannel.

Channels already registered on a device deserve a thought as well. When an app starts using these options for an existing id, the platform accepts a new description, and accepts a group if the channel has none, but it keeps the old vibration and badge settings. That is how the platform protects the user's choices, and the builder should not work around it. An app that needs a different vibration has to use a new channel id, as it already must for a different light color.

The array is stored as given, without a copy. The other setters simply assign and the fields are public, so a defensive copy would protect little, and a builder is normally filled and built in one go. The header comment enumerates what the setters store, so it must grow with them, and it should also mention the group registration, since that is a second effect on the notification manager.

Tests belong on API 26 or later. One should build with none of the options and check that no description, pattern or group is set, that badges are still allowed, and that no group is created. Another should set everything and read the values back from the returned channel. The group deserves its own cases: with id and name, the group call comes before the channel call; with id only, there is no group call; with name only, the channel has no group. Last, an empty pattern should leave shouldVibrate false while a non-empty one makes it true.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that creates and registers an Android notification channel. The setters store the
- * id, name, importance, sound and light color and return the builder for chaining. build reads
+ * id, name, description, importance, sound, light color, vibration pattern, badge setting and
+ * group, and return the builder for chaining. A group that has both an id and a name is registered
+ * just before the channel, so that the channel can join it. build reads
  * these back through the getters, creates the channel on API 26 and above, registers it with
  * NotificationManager when that service is available, and returns it. Below API 26 it logs and
  * returns null, so callers must handle a null result.
@@ -8,6 +10,7 @@
 package app.push.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +22,10 @@
 public final class NotificationChannelBuilder {
     public String channelId;
     public String channelName;
+    /**
+     * Text that the system settings show for the channel; a null value sets none.
+     */
+    public String description;
     public Context context;
     /**
      * Defaults to high importance unless setImportance changes it.
@@ -28,6 +35,24 @@
      * -1 means no light color; any other value turns lights on in build.
      */
     public int lightColor = -1;
+    /**
+     * Alternating off and on times in milliseconds, starting with an off time. A null value leaves
+     * vibration as the platform sets it; an empty array turns it off.
+     */
+    public long[] vibrationPattern;
+    /**
+     * Whether notifications on the channel may put a badge on the launcher icon.
+     */
+    public boolean showBadge = true;
+    /**
+     * Id of the group that the channel is listed under, or null for no group.
+     */
+    public String groupId;
+    /**
+     * Name of the group, which build registers together with the channel. A null value means that
+     * the group is already registered and build only refers to it. Ignored without a group id.
+     */
+    public String groupName;
     /**
      * Name of a raw resource, or "null" or "nil" to turn sound off; a null value keeps the default
      * notification sound.
@@ -52,6 +77,11 @@
         return this;
     }
 
+    public final NotificationChannelBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public final NotificationChannelBuilder setImportance(int importance) {
         this.importance = importance;
         return this;
@@ -67,6 +97,26 @@
         return this;
     }
 
+    public final NotificationChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+        return this;
+    }
+
+    public final NotificationChannelBuilder setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
+
+    public final NotificationChannelBuilder setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public final NotificationChannelBuilder setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -79,6 +129,10 @@
         return this.channelName;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final int getImportance() {
         return this.importance;
     }
@@ -89,6 +143,22 @@
 
     public final int getLightColor() {
         return this.lightColor;
+    }
+
+    public final long[] getVibrationPattern() {
+        return this.vibrationPattern;
+    }
+
+    public final boolean getShowBadge() {
+        return this.showBadge;
+    }
+
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    public final String getGroupName() {
+        return this.groupName;
     }
 
     /**
@@ -105,6 +175,11 @@
         int importance = getImportance();
         String sound = getSound();
         int lightColor = getLightColor();
+        String description = getDescription();
+        long[] vibrationPattern = getVibrationPattern();
+        boolean showBadge = getShowBadge();
+        String groupId = getGroupId();
+        String groupName = getGroupName();
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         int i = Build.VERSION.SDK_INT;
         if (i >= 26) {
@@ -145,7 +220,25 @@
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(lightColor);
             }
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
+            if (vibrationPattern != null) {
+                // A non-empty pattern also turns vibration on, an empty one turns it off.
+                notificationChannel.setVibrationPattern(vibrationPattern);
+            }
+            if (!showBadge) {
+                notificationChannel.setShowBadge(false);
+            }
+            if (groupId != null) {
+                notificationChannel.setGroup(groupId);
+            }
             if (notificationManager != null) {
+                if (groupId != null && groupName != null) {
+                    // The platform rejects a channel whose group is unknown, so the group goes
+                    // first. Registering a known group again only updates its name.
+                    notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             return notificationChannel;
